The click-eye animation should begin exactly where the splash is being shown. Today the splash is moved into a full-window layer and its slide begins from coordinates that belonged to its former parent, so a splash that sits below a status bar or inside an offset container jumps before it starts shrinking. The position noted by setSplashInfo() is never used, even when the splash has already left its window. Make the slide start from the splash's real place within the decor view, in right-to-left layouts too. The final thumbnail spot, size, duration and callbacks must stay as they are.

The job of startSplashClickEyeAnimation() is to make a visible splash look as if it shrinks into a thumbnail. That illusion depends on the first frame matching what the user already sees. The present method asks for the splash's screen location into splashPos at the very top, yet nothing in the animation chain takes a start value from it. The chain names only targets: fromScaleX, fromScaleY, toX and toY.

The cause lies in how a view property animator handles x and y. It takes the start value from the view when x(toX) is called, and that value is the view's left plus its translation. Removing a view from its parent does not reset left and top, so the number is still measured in the former parent. The wrapper, however, fills the decor view, and toX and toY are decor coordinates. The start and the target are therefore expressed in two different systems.

A concrete case shows it. Say the decor view is at screen (0, 0), the container holding the splash begins at y 63, the splash is at (0, 0) inside that container, and the targets are 840 and 1362. The present lines animate y from 0 to 1362, so the splash leaps up by 63 pixels at the start. With the new lines the start is (0, 63), which is where the splash already stands, and the targets are still 840 and 1362.

Feeding the raw screen location into the animation would fix that case and break another. In split screen the window itself can begin away from the screen origin. If the decor view is at (540, 0) and the splash at (540, 63), using the screen values would place the splash 540 pixels too far right inside the wrapper. I subtract the decor view's own screen location, which gives (0, 63) again. The small helper getLocationInDecor() does this subtraction.

The helper also has to say when it has no answer. A view outside any window reports a screen location of zeros, and that looks just like a genuine top-left position. So it checks the window token of both views and returns false if either is missing. I prefer the token to isAttachedToWindow() because the token getter exists on every platform level, and I would otherwise have to check the minimum level this module supports.

That leads to the position recorded in setSplashInfo(). The field mOriginSplashPos is filled there with screen coordinates, evidently in anticipation of a splash that is later handed over after leaving its window. It is the natural fallback, but it needs the same coordinate system as everything else. I record it relative to the decor view passed in at that moment, and keep a flag telling whether the two views could be located at all.

The fallback must also belong to the right view. The manager keeps mSplashShowView from the same call, so I use the recorded position only when the splash being animated is that very object. If somebody records one splash and animates another, borrowing the first one's position would put the second in an unrelated place. The identity check costs nothing and avoids that.

When there is neither a live location nor a usable record, I fall back to splash.getX() and splash.getY(). Those are exactly the values the animator picks up today, so a caller who skips setSplashInfo() and hands in a detached view keeps the present starting value. Starting from (0, 0) would be an arbitrary new behaviour, and refusing to animate would be worse, since the caller probably waits for animationEnd() before going on.

The order of the live lookup matters. It has to happen before the splash is removed from its parent, because afterwards it has no window and the helper would report failure. Keeping the call at the top of the method, where splashPos is read now, satisfies that without restructuring. The lookup goes first and the record second, because the splash may have moved since setSplashInfo() ran.

I considered keeping x() and y() and calling setX() and setY() first. Those setters derive a translation from the current left and top, which at that point still come from the former parent. When the wrapper is laid out, left and top change underneath that translation, so one frame could be drawn in the wrong place. With a former left of 40 and a wanted start of 40, setX(40) yields a translation of 0, and after layout the splash sits at 0 until the next frame corrects it.

Animating translationX and translationY avoids this, provided the splash rests at the wrapper's origin. Then translation and decor position are the same number, whatever left and top used to be. In the example just given, the translation is set to 40 and the splash is drawn at 40 both before the first step and after the layout pass. The end value is unchanged too: a translation of toX from an origin of 0 is the same place that x(toX) reaches.

The origin assumption needs one more line. A FrameLayout child without a gravity follows the start edge, so in a right-to-left layout a splash narrower than the window would rest against the right edge. With x() the animator compensated for that, but with translation it would not. I therefore give the layout parameters an explicit top-left gravity. LEFT rather than START is deliberate here, because the coordinates are physical, not reading-order ones.

The pivot already suits this. It is set to (0, 0), so scaling does not move the top-left corner and the translation alone decides where that corner is. The reported screen location also describes that corner with any existing translation included, so replacing the old translation with the start position does not count it twice. The interpolator, the duration and the listener need no change, and the public signatures stay as they are.

A test on a device should pin four things. A splash in a container offset by 63 pixels should have translationY 63 right after the call, and the thumbnail should still finish at toX and toY. With the decor view offset on the screen, the offset should cancel out. A recorded splash that is detached before the call should start from its recorded place, while a different detached view should not. Finally, a narrow splash under a right-to-left direction should begin and end at the same physical positions as under left-to-right.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,8 +28,13 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
 
+    //setSplashInfo 时 splash 左上角在 decorView 中的位置 单位px
+    private int[] mOriginSplashPos = new int[2];
+    /**
+     * False until setSplashInfo() has located the splash; mOriginSplashPos means nothing then.
+     */
+    private boolean mOriginSplashPosValid;
     //原始和目前的尺寸大小
-    private int[] mOriginSplashPos = new int[2];
     private int mDecorViewWidth;
     private int mDecorViewHeight;
     private int mClickEyeViewMargin;//点睛图片距离左侧(或者右侧)的距离 单位px
@@ -61,12 +67,13 @@
 
     /**
      * Call before the animation: the decor size recorded here is used when the decor view later
-     * reports a width or height of 0.
+     * reports a width or height of 0. The position of the splash inside the decor view is recorded
+     * too, and is where the animation starts if the splash has left its window by then.
      */
     public void setSplashInfo(View splashView, View decorView) {
         this.mSplashShowView = splashView;
-        //原始位置
-        splashView.getLocationOnScreen(mOriginSplashPos);
+        //原始位置(相对于 decorView)
+        mOriginSplashPosValid = getLocationInDecor(splashView, decorView, mOriginSplashPos);
         //decorview 的大小
         mDecorViewWidth = decorView.getWidth();
         mDecorViewHeight = decorView.getHeight();
@@ -75,9 +82,43 @@
 
     }
 
+    /**
+     * Writes the top left corner of the view, in decor coordinates, to outPos. The decor view's own
+     * screen position is subtracted because its window may not begin at the screen origin.
+     *
+     * @return false, with outPos untouched, if either view is in no window and has no location
+     */
+    private static boolean getLocationInDecor(View view, View decorView, int[] outPos) {
+        if (view.getWindowToken() == null || decorView.getWindowToken() == null) {
+            return false;
+        }
+        int[] decorPos = new int[2];
+        decorView.getLocationOnScreen(decorPos);
+        view.getLocationOnScreen(outPos);
+        outPos[0] -= decorPos[0];
+        outPos[1] -= decorPos[1];
+        return true;
+    }
+
+    /**
+     * 获取动画的起始位置(相对于 decorView)
+     */
+    private float[] getStartPosition(View splash, View decorView) {
+        int[] pos = new int[2];
+        if (getLocationInDecor(splash, decorView, pos)) {
+            return new float[]{pos[0], pos[1]};
+        }
+        // The recorded position only says something about the view it was recorded for.
+        if (mOriginSplashPosValid && splash == mSplashShowView) {
+            return new float[]{mOriginSplashPos[0], mOriginSplashPos[1]};
+        }
+        // Nothing better is known than the place the view had in its last parent.
+        return new float[]{splash.getX(), splash.getY()};
+    }
+
     public ViewGroup startSplashClickEyeAnimation(final View splash, final ViewGroup decorView, final AnimationCallBack callBack) {
-        int splashPos[] = new int[2];
-        splash.getLocationOnScreen(splashPos);
+        // Must be read before the splash is removed from its parent, which takes it off the window.
+        float[] startPos = getStartPosition(splash, decorView);
 
         Context mContext = splash.getContext();
         int mSplashShowViewWidth = splash.getWidth();
@@ -116,26 +157,35 @@
         toY = decorViewHeight - mClickEyeViewMarginBottom - height;
 
         // The splash is detached from its parent and wrapped, at its original size, in a new
-        // layout that fills the decor view, so x and y are in decor coordinates; the wrapper is
-        // returned to the caller.
+        // layout that fills the decor view. It rests at the wrapper's top left corner, so its
+        // translation is its position in decor coordinates; the wrapper is returned to the
+        // caller.
         final ViewParent parent = splash.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(splash);
         }
         final FrameLayout layout = new FrameLayout(mContext);
 
-        layout.addView(splash, (new FrameLayout.LayoutParams(mSplashShowViewWidth, mSplashShowViewHeight)));
+        // LEFT and not the default START: in a right-to-left layout START would rest the splash
+        // against the right edge and shift every translation.
+        layout.addView(splash, new FrameLayout.LayoutParams(mSplashShowViewWidth, mSplashShowViewHeight,
+                Gravity.TOP | Gravity.LEFT));
         decorView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         splash.setPivotX(fromX);
         splash.setPivotY(fromY);
+
+        // Left and top still hold the values from the former parent until the wrapper is laid
+        // out, so the start is set as a translation and not through setX() and setY().
+        splash.setTranslationX(startPos[0]);
+        splash.setTranslationY(startPos[1]);
 
         // With a tension of 0, the overshoot interpolator gives no overshoot, only a decelerating
         // curve.
         splash.animate().scaleX(fromScaleX)
                 .scaleY(fromScaleY)
-                .x(toX)
-                .y(toY)
+                .translationX(toX)
+                .translationY(toY)
                 .setInterpolator(new OvershootInterpolator(0.f))
                 .setDuration(mClickEyeViewAnimationTime)
                 .setListener(new Animator.AnimatorListener() {
